A file type configuration entry can have its cleanup flag flipped at any time. Because the flag takes part in equality and hashing, an entry changed while it sits in a hash set or map can no longer be found there, and nothing stops this. The class only warns about it in a comment. Callers need an opt-in way to freeze the flag once an entry has been placed in such a collection, so that later attempts to change it fail loudly instead of corrupting the collection. Existing callers, serialization and equality must behave exactly as they do today.

The class holds a fixed `fileType`, set in the constructor, and a mutable `cleanup` flag that `setPerformCleanup` writes and `performCleanup` reads. Both `equals` and `hashCode` are built from both fields. The header comment states the consequence: if the flag is flipped while the instance is stored in a `HashSet`, its hash code moves, and `contains` may no longer find it. That is a real hazard, and today the only protection is the comment. Any code that collects these entries in a set and later adjusts a flag on a stored entry gets a silent lookup failure, with no exception and no sign of what went wrong.

Dropping `cleanup` from `equals` and `hashCode` would fix the lookups, but it changes which instances count as equal. Two entries for the same type with different flags would suddenly be equal, and any code that depends on telling them apart would break. The comment in `equals` says plainly that this distinction is intended. So I keep equality as it is.

Making `cleanup` final would also remove the hazard, but the deserializer elsewhere builds an entry with the one-argument constructor and then calls `setPerformCleanup`. The servlets probably configure entries the same way. Removing the setter or the one-argument constructor would break them, so mutability has to stay the default.

What remains is an opt-in lock. A caller calls `lock()` just before putting the entry into a hashed collection. From then on, `setPerformCleanup` throws an `IllegalStateException` if asked to change the value. `lock()` returns `this`, so the call can sit inline, as in `set.add(dto.lock())`. An `isLocked()` accessor lets code that receives an entry check whether it may still adjust it. Locking is one-way and idempotent: a second call changes nothing, and there is no unlock, because an unlock would bring the hazard straight back.

One edge case needs a decision: calling `setPerformCleanup` on a locked entry with the value it already holds. That write cannot move the hash code, so refusing it would only punish code that sets values unconditionally. The guard is therefore `locked && performCleanup != cleanup`. Only a real change is rejected, and writing the same value again stays a harmless no-op. The exception message names the file type, which may be `null` since the constructor does not check it. String concatenation prints "null" in that case, so the message still builds without trouble.

The lock must not leak into the JSON. The new `locked` field has no `Expose`, so Gson configured to require that annotation already skips it. I also mark it `transient`, so a Gson instance without that setting still leaves it out. Gson skips transient fields by default. The written form therefore keeps carrying only `cleanup`. Whatever reads or stores these documents sees nothing new, and a deserialized entry starts unlocked, just as a freshly constructed one does.

The lock must also stay out of `equals` and `hashCode`. If it took part, locking an entry already inside a set would itself move the hash code, which is exactly the failure the lock exists to prevent. I leave both builders untouched and extend their comments to say that the lock state is deliberately excluded. `toString` stays as it is, so its output is unchanged for everyone who logs these entries.

Example under the present code: an entry is built for `FileType.PROJECT`, `setPerformCleanup(true)` is called, and the entry is added to a `HashSet`. A later `setPerformCleanup(false)` succeeds, the entry's hash code no longer matches the bucket it was stored in, and `set.contains(entry)` probably returns false even though the same object is in the set.

The same sequence under the new code, with the entry added through `set.add(entry.lock())`: the later `setPerformCleanup(false)` throws `IllegalStateException` with the message "Cleanup flag of file type PROJECT is locked", assuming the enum prints its constant name. The flag stays `true`, and `contains` keeps finding the entry. Calling `setPerformCleanup(true)` on the locked entry simply returns, because the value does not change.

Nothing else in the program has to change. The deserializer's construct-then-set sequence and the servlets' one-argument construction never call `lock()`, so they keep working exactly as today. `DumpUrlTransformer` only reads `performCleanup()`, which is untouched. The header comment currently describes the hazard as unguarded, so I extend it to explain the lock and its limits: transient, outside equality, and unlocked on new instances. The Javadoc of `setPerformCleanup` gains the `@throws` clause.

Tests should pin down five things. A fresh entry reports `isLocked()` as false and accepts both values. After `lock()`, `isLocked()` is true and a differing value throws while the flag keeps its old value. Setting the same value on a locked entry does not throw. `lock()` returns the same instance and can be called twice. Locking changes neither `hashCode()` nor equality with an identical unlocked entry. A serialization test with Gson should also confirm that the output after locking is byte-for-byte the same as before.

I do not add synchronization. The class has none today, and entries are configured on one thread before they are shared. If that ever changes, the flag would need `volatile`, but doing it now would hint at a concurrency guarantee that the rest of the class does not give.

@@ -3,7 +3,10 @@
  * through performCleanup. Only the flag carries Expose, so Gson set to require that annotation
  * writes cleanup but not the file type. Equality and hashing use both the file type and the flag.
  * Flipping the flag therefore changes the hash code, and an instance changed while it sits in a
- * HashSet may no longer be found by contains.
+ * HashSet may no longer be found by contains. To guard against that, an instance can be locked
+ * before it is put into a hashed collection; after that, setPerformCleanup refuses any value other
+ * than the current one. The lock is transient, takes no part in equality or hashing, is never
+ * written by Gson, and every new or deserialized instance starts unlocked.
  */
 package com.tormerel.weboffice.migration.dto.config;
 
@@ -28,6 +31,9 @@
     @Expose
     private boolean cleanup;
 
+    /** Whether the cleanup flag may no longer change. Not serialized and not part of equality. */
+    private transient boolean locked;
+
     /**
      * Instantiates a new file type property dto.
      *
@@ -50,9 +56,18 @@
     /**
      * Sets the perform cleanup.
      *
+     * <p>
+     * Once {@link #lock()} has been called, only the current value is accepted, so the hash code
+     * of the instance stays stable while it is held in a hashed collection.
+     *
      * @param performCleanup the new perform cleanup
+     * @throws IllegalStateException if the instance is locked and the value differs from the
+     *             current one
      */
     public void setPerformCleanup(boolean performCleanup) {
+        if (locked && performCleanup != cleanup) {
+            throw new IllegalStateException("Cleanup flag of file type " + fileType + " is locked");
+        }
         this.cleanup = performCleanup;
     }
 
@@ -65,6 +80,26 @@
         // Returns false unless setPerformCleanup(true) was called, since the field starts at the
         // boolean default.
         return cleanup;
+    }
+
+    /**
+     * Locks the cleanup flag so that it can no longer change. Call this before putting the
+     * instance into a hashed collection. Locking is permanent and calling it again has no effect.
+     *
+     * @return this instance, for use inline when adding to a collection
+     */
+    public FileTypePropertyDto lock() {
+        this.locked = true;
+        return this;
+    }
+
+    /**
+     * Checks whether the cleanup flag is locked.
+     *
+     * @return true, if {@link #lock()} has been called on this instance
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -86,7 +121,7 @@
         }
         FileTypePropertyDto other = (FileTypePropertyDto) obj;
         // Both fields take part, so two entries of the same type with different flags are not
-        // equal.
+        // equal. The lock state does not take part, so locking never changes equality.
         return new EqualsBuilder().append(fileType, other.fileType).append(cleanup, other.cleanup).isEquals();
     }
 
@@ -98,7 +133,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, with seeds 17 and 37, so equal objects get equal hash
-        // codes.
+        // codes. The lock state is left out as in equals, so locking never moves the hash code.
         return new HashCodeBuilder(17, 37).append(fileType).append(cleanup).toHashCode();
     }
 
